The response test for pin rules only checks that a document pinned to position 1 comes out first. It says nothing about where the other documents end up, or whether lower positions and several pins in one rule are honoured. Cover these cases by checking the full order of the returned documents, so that a pin landing in the wrong slot or disturbing its neighbours is caught.

The pin check in the response test reads one thing out of the tree: the id of the document at index 0 of the docs list, which must be d3. That is true of a correct pin, but also of several wrong ones. If the rule swapped d3 with d1, the list would be d3, d2, d1 and the check would still pass. If d3 were copied to the front and its old entry left behind, the list would be d3, d1, d2, d3, and that passes too. Since the only position tried is 1, a rule that ignored the number and always moved its document to the front would also go unnoticed.

What I want to compare is the whole sequence of ids. For the existing case that means d3, d1, d2: the pinned document first, the other two behind it in the order they came in. Comparing complete lists settles the slot, the order of the neighbours, and the absence of lost or doubled documents in one assertion. The first element of that list is the value checked today, so replacing the index 0 check with it loses nothing. A small docIds helper that walks the docs list keeps the nested casts in one place.

The lower positions need their own test, because the existing one applies several rule types to a single response and a second pin there would blur what it shows. I use three inputs on a response holding d1, d2 and d3. Pinning d3 to position 2 should give d1, d3, d2, which a rule that always moves to the front would turn into d3, d1, d2. Pinning d1 to position 3 should give d2, d3, d1, so a pin can also move a document down. Pinning d3 to 1 and d1 to 3 in one rule should give d3, d2, d1.

I choose that last pair deliberately. Whether the rule places d3 or d1 first, or takes both out and then puts them back, the result is the same, so the test fixes the outcome and not the order of work inside the rule. Two pins competing for one position, a position beyond the end of the list, and a pinned id that is absent from the response are different: the right answer there is a decision for the rule itself, and I leave them out instead of guessing at it.

The expectations rest on positions counting from 1, which the comment beside the present check already states for index 0. That the rule carries the same counting on to 2 and 3 is probable but still has to be checked by running the test; if it fails, the rule deserves a look before the expected lists do. Only test code is involved, and the redirect check that follows the pin check stays as it is.

@@ -131,13 +131,46 @@
             + "\"facet_fields\":{\"brand\":[\"acme\",5,\"zeta\",2]}}}"), 3);
     rules.forEach(rule -> rule.applyToResponse(query));
     Map<String, Object> tree = ((JSONResponse) query.response.get().getInnerResponse()).getUnderlyingObject();
-    // Pinned position 1 puts d3 first, at index 0 of the docs list.
-    assertEquals("d3", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) tree.get("response")).get("docs")).get(0)).get("id"));
+    // Pinned position 1 puts d3 first, at index 0 of the docs list, and the other documents keep
+    // their order behind it.
+    assertEquals(Arrays.asList("d3", "d1", "d2"), docIds(tree));
     assertEquals(Arrays.asList("http://x/shoes"), ((Map<?, ?>) tree.get("fusion")).get("redirect"));
     assertEquals(Arrays.asList("sale"), ((Map<?, ?>) tree.get("fusion")).get("note"));
     // The boosted facet value moves to the front with its count, so the pairs become zeta 2 then
     // acme 5.
     assertEquals(Arrays.asList("zeta", 2, "acme", 5), ((Map<?, ?>) ((Map<?, ?>) tree.get("facet_counts")).get("facet_fields")).get("brand"));
+  }
+
+  // pins below the first position, and two pins in one rule
+  @Test
+  public void pinnedValuesTakeTheirOwnPositions() throws Exception {
+    // Position 2 lifts d3 past d2 only, so d1 stays first.
+    assertEquals(Arrays.asList("d1", "d3", "d2"), idsAfterPinning("[{\"value\":\"d3\",\"position\":2}]"));
+    // A pin can also move a document down.
+    assertEquals(Arrays.asList("d2", "d3", "d1"), idsAfterPinning("[{\"value\":\"d1\",\"position\":3}]"));
+    // The result is the same whichever of the two pins is placed first.
+    assertEquals(Arrays.asList("d3", "d2", "d1"),
+        idsAfterPinning("[{\"value\":\"d3\",\"position\":1},{\"value\":\"d1\",\"position\":3}]"));
+  }
+
+  /**
+   * Applies one pin rule to a response holding d1, d2 and d3, and returns the ids in their new order.
+   */
+  private static List<Object> idsAfterPinning(String pinnedValues) throws Exception {
+    QueryRequestAndResponse query = QueryRequestAndResponse.newRequest(new MultivaluedHashMap<>(), new MultivaluedHashMap<>(), "GET")
+        .withResponse(new MultivaluedHashMap<>(), JSONResponse.create("{\"response\":{\"numFound\":3,\"start\":0,\"docs\":["
+            + "{\"id\":\"d1\"},{\"id\":\"d2\"},{\"id\":\"d3\"}]}}"), 3);
+    rules("{\"type\":\"pinned\",\"id\":\"n1\",\"name\":\"pin\",\"search_terms\":[\"shoes\"],\"field_name\":\"id\",\"pinned_values\":"
+        + pinnedValues + "}").forEach(rule -> rule.applyToResponse(query));
+    return docIds(((JSONResponse) query.response.get().getInnerResponse()).getUnderlyingObject());
+  }
+
+  private static List<Object> docIds(Map<String, Object> tree) {
+    List<Object> ids = new ArrayList<>();
+    for (Object doc : (List<?>) ((Map<?, ?>) tree.get("response")).get("docs")) {
+      ids.add(((Map<?, ?>) doc).get("id"));
+    }
+    return ids;
   }
 
   /**
